Building a group page nests everything for one feedback type inside a loop inside an else branch: the check box, its text and saved state, and the listener that writes and reports the change. This makes the page builder hard to follow. Pull the per-type setup out into one self-contained piece, with no visible behaviour change.

Today instantiateItem decides between the retry page and a group page. In the group branch, the loop over groups.get(position).getTypes() builds each CheckBox inline. It sets the text from getName(), restores isCheck() with setChecked, and only afterwards attaches an OnCheckedChangeListener. That listener calls setCheck and forwards the type to callback.selectType. All of this sits three levels deep, next to the LinearLayout and ScrollView wiring. The one ordering rule that matters is that the listener comes after setChecked, so restoring the state does not fire selectType. That rule is buried in the middle of the page layout code.

I want the loop to say only "add a box for each type". The box itself should come from a small private helper that takes the Context and the FeedbackType and returns the finished CheckBox. The ordering comment moves into that helper, so the rule lives next to the code it describes. I could instead split the whole method into a retry-page builder and a group-page builder. That would move far more code for less gain, because the retry branch is already short and flat. The real nesting is in the per-type setup.

Behaviour must not change. The helper does the same calls in the same order: setText, setChecked, then setOnCheckedChangeListener. The lambda captures the helper's type parameter instead of the loop variable, and both are effectively final, so each box still writes into its own type object. The null check on callback stays inside the listener. Nothing public changes. setCallback, update and the callback interface keep the shape the submit activity relies on.

Take a group with two types where the first isCheck() is true. Today the page shows two boxes, the first checked, and selectType is not called while the page is built. After the change the result is the same. Ticking the second box calls setCheck(true) on that type and selectType with it, today and afterwards. A test should instantiate a group page, check that no selectType fires on creation, and check that toggling a box reports the matching type.

@@ -90,18 +90,7 @@
             LinearLayout list = new LinearLayout(context);
             list.setOrientation(LinearLayout.VERTICAL);
             for (FeedbackTypeGroup.FeedbackType type : groups.get(position).getTypes()) {
-                CheckBox box = new CheckBox(context);
-                box.setText(type.getName());
-                box.setChecked(type.isCheck());
-                // The listener is attached after setChecked, so restoring the saved state does not
-                // fire selectType; only later check changes do.
-                box.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    type.setCheck(isChecked);
-                    if (callback != null) {
-                        callback.selectType(type);
-                    }
-                });
-                list.addView(box);
+                list.addView(createTypeBox(context, type));
             }
             ScrollView scroll = new ScrollView(context);
             scroll.addView(list);
@@ -109,6 +98,21 @@
         }
         container.addView(page);
         return page;
+    }
+
+    private CheckBox createTypeBox(Context context, FeedbackTypeGroup.FeedbackType type) {
+        CheckBox box = new CheckBox(context);
+        box.setText(type.getName());
+        box.setChecked(type.isCheck());
+        // The listener is attached after setChecked, so restoring the saved state does not
+        // fire selectType; only later check changes do.
+        box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            type.setCheck(isChecked);
+            if (callback != null) {
+                callback.selectType(type);
+            }
+        });
+        return box;
     }
 
     @Override
